Stepping through movies on the watch screen is fragile. When the screen's view is rebuilt, or the app is restored after being killed, it jumps back to the movie it was first opened with. The previous/next position the user reached is lost.

Previous and Next also misbehave in edge cases. If the list could not be read from the arguments, they crash. With a one-movie list, they clear subtitles and restart the same movie for nothing.

The position should survive view and state restoration. Stepping should quietly do nothing when there is nowhere to go. Callers should be able to tell whether the movie actually changed.

Right now `onCreateView` takes both the position and the list straight from the arguments on every call. It reads `movieIndex` from `getInt("movie_index")`, takes `movieList` from the serialized `"movie_list"`, and resolves `movie` from them. `showPreviousMovie` and `showNextMovie` change `movieIndex` and `movie` in place, but nothing ever writes that new position anywhere it could be read back.

That causes a problem whenever the fragment instance outlives its view, for example when another fragment replaces it and the user comes back. Say the user opens the screen on index 2 and presses Next twice to reach index 4. `onCreateView` then runs again, reads 2 from the arguments, and puts movie 2's icon behind the screen. `createFragments` builds the trailer, movie and subtitle children with movie 2 in their bundle. The same happens after process death, because nothing goes into the saved state.

To fix this, the fragment has to remember that it already owns a position. It also has to save that position across recreation.

I add a private `indexInitialised` flag. In `onCreateView` the arguments' index is read only while that flag is false, and reading it sets the flag. A view rebuilt on the same instance therefore keeps whatever `movieIndex` the user stepped to.

For process death I save `movieIndex` under a private state key in `onSaveInstanceState`, but only when the flag is set. In a new `onCreate` override I read the key back and set the flag, so the saved position wins over the arguments.

The guard on the save matters. Without it, a fragment whose view was never created would save 0 and later ignore the index it was given. I use `onCreate` rather than `onCreateView`'s bundle so that the restored value is in place before the first view is built. Both overrides call super first, as the framework requires.

I considered an alternative that the code almost invites: writing the new index back into the arguments bundle with `putInt`. I prefer not to. It quietly rewrites what a caller handed over, and several places construct this fragment and pass arguments in. A separate state key leaves the stored meaning of `"movie_index"` exactly as callers expect.

The second weakness sits in the two stepping methods themselves. They are near-identical copies. Each one also repeats the same three static calls in both branches of its wrap check.

In `showNextMovie`, `movieList.size()` is dereferenced with no check. If `getSerializable` in `onCreateView` returned null, the exception from the `get` that follows is only printed and `movieList` is left null. Pressing Next then throws a NullPointerException. In `showPreviousMovie` the same null list fails on either `get` or `size`.

An empty list is no better. Next goes to index 1, fails `1 < 0`, resets to 0 and throws on `get(0)`.

A list of one movie does not crash but is pointless. Next moves index 0 to 1, fails `1 < 1`, and resets to 0. Then, before it even gets there, it has already called `SubtitleUtil.clear()`. It goes on to push the same movie through `FragmentWatchTrailer.updateStream`, `FragmentWatchMovie.launch` and `FragmentWatchMovieWithSubtitle.play`, restarting playback of what is already on screen.

I fold both directions into one private `stepMovie(int offset)`. It returns false, touching nothing, when the list is null or empty. It also returns false when the wrapped target equals the current index while a movie is already set. In every other case it does exactly what the old branches did: it assigns the index and the movie, clears subtitles, and then pushes the movie to the three child classes.

The wrap uses `((index % size) + size) % size`. For five movies, index 0 stepped by -1 gives `((-1 % 5) + 5) % 5 = 4`, and index 4 stepped by 1 gives `(5 % 5 + 5) % 5 = 0`. Those match the old branches exactly. The same helper also tames an out-of-range index coming from the arguments or from saved state: 7 in a list of five becomes 2, where the old `get(7)` threw and left `movie` null.

The icon reload moves into its own helper. It keeps the swallowed try/catch, so a failing load still leaves the switch in place.

`showPreviousMovie` and `showNextMovie` stay public under the same names, since the subtitle player calls them. They now return the boolean from `stepMovie`.

The subtitle player invokes them as plain statements and afterwards reads the public `movie` field. Those calls still compile, and `movie` is still the current entry after any real move. Changing the return type from void to boolean does not break a statement call, so this is the lightest way to let callers know whether anything changed.

The tab handler uses that result. Cases 0 and 6 switch to the trailer/info child only when a different movie was actually loaded. With a single movie, or with no list, pressing Previous or Next now leaves the current child where it is. The old code switched to the info tab without changing the movie.

This is a behaviour change a user can notice, and it is deliberate. Jumping from the player to the info tab while the same title keeps showing reads as a glitch, not as navigation.

There are a few edge cases to keep straight.

`wrapIndex` returns the index unchanged for a null or empty list. `onCreateView` then still fails on `get` inside its existing try, which is the same printed-and-continue path as today, so `createFragments` and `setupTabs` still run.

`SubtitleUtil.clear()` now runs only when the movie really changes. Before, it ran on every press, even ones that ended up reloading the same movie or throwing.

`createFragments` is untouched. It still builds its bundle from whatever `movie` holds, so after a rebuilt view the children now get the remembered movie rather than the first one.

A test should pin down several things. With a five-item list, Previous from 0 lands on 4 and Next from 4 lands on 0, and both return true. With a one-item list, both return false and leave `movieIndex` at 0. A null `movieList` returns false rather than throwing. A fragment whose index was stepped, saved and restored through `onCreate` keeps the stepped index instead of the argument's. Finally, a rebuilt view on the same instance shows the stepped movie.

@@ -47,6 +47,14 @@
     public int movieIndex;
     public List<MovieStream> movieList = new ArrayList<>();
 
+    private static final String STATE_MOVIE_INDEX = "state_movie_index";
+
+    /**
+     * True once movieIndex holds a position of its own, read from the arguments or restored from
+     * saved state, so a rebuilt view keeps the movie the user stepped to.
+     */
+    private boolean indexInitialised = false;
+
     private FragmentWatchTrailer trailerFragment;
     private FragmentWatchMovie movieFragment;
     private FragmentWatchMovieWithSubtitle subtitleFragment;
@@ -57,6 +65,16 @@
     private void addToWatchList() {
         BaseApplication.getDatabase().addFavouriteMovie(movie);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the arguments, which still hold the movie first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVIE_INDEX)) {
+            movieIndex = savedInstanceState.getInt(STATE_MOVIE_INDEX);
+            indexInitialised = true;
+        }
     }
 
     @Override
@@ -67,8 +85,12 @@
         // A failure while reading the arguments or loading the icon is only printed, so
         // createFragments and setupTabs still run with whatever movie holds at that point.
         try {
-            movieIndex = getArguments().getInt("movie_index");
             movieList = (List<MovieStream>) getArguments().getSerializable("movie_list");
+            if (!indexInitialised) {
+                movieIndex = getArguments().getInt("movie_index");
+                indexInitialised = true;
+            }
+            movieIndex = wrapIndex(movieIndex);
             movie = movieList.get(movieIndex);
             MainActivity.getInstance().imgMovieBackground.setVisibility(View.VISIBLE);
             BaseApplication.getPicasso().load(movie.stream_icon)
@@ -148,35 +170,18 @@
     }
 
     /**
-     * Steps back one place and wraps around: with five movies, index 0 becomes -1, fails the check
-     * and is set to 4, the last movie. The list must not be empty, because get is called in both
-     * branches.
-     */
-    public void showPreviousMovie()
-    {
-        movieIndex--;
-
-        // Subtitles are cleared before the new movie is pushed to the trailer, movie and subtitle
-        // fragments.
-        SubtitleUtil.clear();
-
-        if (movieIndex >= 0) {
-            movie = movieList.get(movieIndex);
-
-            FragmentWatchTrailer.updateStream(movie);
-            FragmentWatchMovie.launch(movie);
-            FragmentWatchMovieWithSubtitle.play(movie);
-
-        } else {
-            movieIndex = movieList.size() - 1;
-            movie = movieList.get(movieIndex);
-
-            FragmentWatchTrailer.updateStream(movie);
-            FragmentWatchMovie.launch(movie);
-            FragmentWatchMovieWithSubtitle.play(movie);
-
-
-        }
+     * Brings any index into 0..size-1 of movieList, wrapping at both ends. A missing or empty
+     * list leaves the index unchanged.
+     */
+    private int wrapIndex(int index) {
+        if (movieList == null || movieList.isEmpty()) {
+            return index;
+        }
+        int size = movieList.size();
+        return ((index % size) + size) % size;
+    }
+
+    private void loadMovieBackground() {
         // Any exception while loading the new icon into the background image is ignored, so the
         // movie switch still stands.
         try {
@@ -187,42 +192,60 @@
     }
 
     /**
-     * Steps forward and wraps around: with five movies, index 4 becomes 5, which is not below size
-     * 5, so it resets to 0.
-     */
-    public void showNextMovie()
+     * Moves offset places through movieList and wraps around: with five movies, index 0 stepped
+     * by -1 lands on 4 and index 4 stepped by 1 lands on 0. Returns false without touching
+     * subtitles, the child fragments or the background when there is no list, the list is empty,
+     * or the step lands on the movie already shown.
+     */
+    private boolean stepMovie(int offset) {
+        if (movieList == null || movieList.isEmpty()) {
+            Logger.log("FragmentWatches has no movies to step through");
+            return false;
+        }
+
+        int newIndex = wrapIndex(movieIndex + offset);
+        if (newIndex == movieIndex && movie != null) {
+            return false;
+        }
+
+        movieIndex = newIndex;
+        movie = movieList.get(movieIndex);
+
+        // Subtitles are cleared before the new movie is pushed to the trailer, movie and subtitle
+        // fragments.
+        SubtitleUtil.clear();
+        FragmentWatchTrailer.updateStream(movie);
+        FragmentWatchMovie.launch(movie);
+        FragmentWatchMovieWithSubtitle.play(movie);
+
+        loadMovieBackground();
+        return true;
+    }
+
+    /**
+     * Steps back one movie, wrapping from the first to the last. Returns true when a different
+     * movie is now shown.
+     */
+    public boolean showPreviousMovie()
     {
-        movieIndex++;
-
-        SubtitleUtil.clear();
-
-        if (movieIndex < movieList.size()) {
-            movie = movieList.get(movieIndex);
-            FragmentWatchTrailer.updateStream(movie);
-
-            FragmentWatchMovie.launch(movie);
-            FragmentWatchMovieWithSubtitle.play(movie);
-        } else { // следующий в начале списка
-            movieIndex = 0;
-            movie = movieList.get(movieIndex);
-
-            FragmentWatchTrailer.updateStream(movie);
-            FragmentWatchMovie.launch(movie);
-            FragmentWatchMovieWithSubtitle.play(movie);
-        }
-        try {
-            BaseApplication.getPicasso().load(movie.stream_icon)
-                    .into(MainActivity.getInstance().imgMovieBackground);
-        } catch (Exception e) {
-        }
+        return stepMovie(-1);
+    }
+
+    /**
+     * Steps forward one movie, wrapping from the last to the first. Returns true when a different
+     * movie is now shown.
+     */
+    public boolean showNextMovie()
+    {
+        return stepMovie(1);
     }
 
     public void onTabClicked(int index) {
         Logger.log("chooseTAB");
         switch (index) {
             case 0: // Предыдущий
-               showPreviousMovie();
-               showFragment(trailerFragment, FragmentWatchTrailer.TAG);
+               if (showPreviousMovie())
+                   showFragment(trailerFragment, FragmentWatchTrailer.TAG);
 
                 break;
 
@@ -251,8 +274,8 @@
                 break;
 
             case 6:
-                showNextMovie();
-                showFragment(trailerFragment, FragmentWatchTrailer.TAG);
+                if (showNextMovie())
+                    showFragment(trailerFragment, FragmentWatchTrailer.TAG);
                 break;
 
             case 7: // Смотреть Трейлер
@@ -302,6 +325,18 @@
         }
     }
     /**
+     * Keeps the position reached with previous and next, so a restored fragment reopens on it
+     * instead of the movie named in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indexInitialised) {
+            outState.putInt(STATE_MOVIE_INDEX, movieIndex);
+        }
+    }
+
+    /**
      * Undoes what onCreateView changed by hiding MainActivity's background image, and shows
      * MainActivity's tab layout again.
      */
